Returning to the account list from one of its detail screens empties the list before the new data has arrived. If that reload fails (a network error, a reply whose result is not 1, or an unreadable reply), the user is left with an empty screen and nothing to tap. A reply that breaks part way through its rows can also leave a few rows in the shared list without the adapter being told. The list should change only when a complete, valid reply has been read, and then it should show exactly that reply's rows.

The screen keeps one list, `lists`, which the adapter holds directly, so whatever is in that list is what the list view draws. The handler's case 1 reads the reply. When `result` is 1 it walks the `data` array and calls `lists.add(map)` for each entry, then calls `acconutAdapter.notifyDataSetChanged()` once after the loop. `onActivityResult` prepares for a reload by calling `lists.clear()` and notifying, then shows the loading dialog and posts the request again.

That sequence causes two problems. The first is that the clear happens before anything is known about the next reply. Suppose the first load produced three rows, the user opens a detail screen, and it returns `RESULT_OK` with request code 1. The list is emptied at once. If the reply then comes back with `result` 0, the else branch only dismisses the dialog. If it comes back as a -1 message, there is a toast. If it is not valid JSON, there is the busy toast. In every one of these cases the three rows are gone, and the only way to get them back is to leave the screen and come in again. The rows were valid a moment before, and a failed refresh should not discard them.

The second problem is inside the loop. Each row is added to the shared list as soon as it has been read, but the notify only runs after the whole loop finishes. If the second entry lacks `alreadyName`, or has a non-numeric `rewardMoney`, `getString` or `getDouble` throws. By then the first entry is already in `lists`. The catch dismisses the dialog and shows the toast, but never notifies. The adapter's data has now changed behind the list view's back. An adapter built on this list probably reports `lists.size()` as its count, and in that case the list view will find a count it was never told about on its next layout and refuse it. Even if it does not crash, the screen ends up showing one row of a reply that was rejected.

Both problems have the same cause: the shared list is changed before the reply has been fully read. The fix is to read the whole `data` array into a fresh list of maps first, and only then touch `lists`. Once every row has parsed, I clear `lists`, add all the new rows, and notify, all in one go. If anything throws, `lists` has not been touched, so the rows already on screen stay as they are and the adapter's view of them is still correct. With replacement done in the handler, `onActivityResult` no longer needs to clear anything. It just shows the dialog and fetches again, and the old rows stay visible underneath until a good reply replaces them.

I move the row parsing into a small private method that takes the `JSONArray` and returns the new list, throwing `JSONException` so that the existing catch in the handler still handles a bad row. That keeps the handler short. It also makes it obvious that nothing in the parsing step reaches the shared state. The `DecimalFormat` with `RoundingMode.FLOOR` can be built once per reply rather than once per row, since it has no per-row state. The formatted strings are unchanged: 12.349 still shows as "12.34" and -1.231 as "-1.24". The map keys (`pos`, `rewardName`, `rewardMoney`, `alreadyName`, `alreadyWithdraw`, `rewardType`) and the values stored under them stay exactly as they are, because the adapter reads them.

Another approach the code suggests is to keep the clear in `onActivityResult` and put the old rows back in every failure branch. That would mean copying the list before clearing it and restoring it in three places: the else branch, case -1, and the catch. It also still leaves the partial-append problem inside the loop. Replace-on-success needs the list touched in only one place and covers all the failure paths by doing nothing in them.

The existing check `array != null && !array.toString().isEmpty()` does no real work. `getJSONArray` either returns an array or throws, and a `JSONArray`'s text is at least "[]". I drop it along with the old loop. What matters is how an empty array behaves. Under the new code an empty `data` array replaces the list with nothing, so the screen shows no rows. That is what the old code showed too: on a first load the list was empty to begin with, and on a reload it had already been cleared. So an empty reply looks the same as before, and the only difference is that the emptiness now comes from the server's answer rather than from the reload itself.

The dialog handling stays the same. For `result` 1 the dialog is still dismissed before the rows are parsed. The else branch and the catch still dismiss it, and the catch still shows the same busy text. I update the comments next to these branches, because "only result 1 adds rows" becomes "only result 1 replaces the rows". The catch comment should also say that the rows already shown are left alone.

Replacing also fixes a quieter inconsistency. `pos` is the index within one reply, and the adapter gives the entry with `pos` 0 the totals labels and colour. `onItemClick` treats position 1 as the account screen and reads `rewardType` from `lists` at `i - 1`. Both of these assume that the reply's first entry is the list's first entry. Under appending, two replies landing on the same list, such as a slow first load and a reload, would put a second `pos` 0 row in the middle of the list, where a tap would not open the account screen. With replacement, `lists` always holds exactly one reply, so index and `pos` agree and the click mapping stays right without any change to `onItemClick`.

I also need to fix comments that would become false. The class comment says the handler appends rows to the shared list and that the list is cleared and fetched again on return; both need to describe replacement instead. The comment in `initData` says the handler "only needs to add to lists and notify"; it now replaces the contents of that same instance in place. The instance has to stay the same, because the adapter holds it, so I use `clear` plus `addAll` rather than assigning a new list.

Nothing changes for callers. The two places that start this screen do it with a plain `startActivity` and never read its result. The request body, the URL constant, the `what` code and the dialog handed to `postToDialog` all stay as they are. The screen still returns `RESULT_OK` on back.

For a first load, the observable behaviour is identical. Take a reply with `result` 1 and two entries whose `rewardMoney` values are 5.0 and 3.456. The old code and the new code both leave `lists` with two maps, showing "5.00" and "3.45", with `pos` 0 and 1, and one notify.

The cases worth pinning in a test all concern a reload. After a successful load of three rows, a reload answered with `result` 0 should leave three rows; it currently leaves none. A reload answered by the -1 path should also leave three rows. A reload whose `data` has a bad second entry should leave the original three rows, show the busy toast, and not add the first new entry. A successful reload with two entries should leave exactly two rows, with no leftovers from the first load. A test should also confirm that the list view's count matches `lists.size()` after each of these, so that an un-notified change would be caught.

@@ -2,9 +2,10 @@
  * Shows the agent's account summary list for the region id stored in preferences and routes taps
  * to detail screens. onCreate finds the list view, sets up the title, and builds the shared list
  * and adapter. It then shows a loading dialog and posts a request whose reply comes back to the
- * handler. The handler parses the reply into maps whose keys AcconutAdapter reads and appends them
- * to the shared list. When a child screen returns RESULT_OK with request code 1, the list is
- * cleared and fetched again.
+ * handler. The handler parses the whole reply into maps whose keys AcconutAdapter reads and only
+ * then replaces the contents of the shared list with them. When a child screen returns RESULT_OK
+ * with request code 1, the list is fetched again; the rows already shown stay until a valid reply
+ * replaces them.
  */
 package com.example.agent.homepage.bounty;
 
@@ -76,8 +77,8 @@
         SharedPreferences sp = getSharedPreferences("address", Context.MODE_PRIVATE);
         agRegionId = sp.getInt("regionId", 0);
         lists = new ArrayList<>();
-        // The adapter keeps this same list instance, so the handler only needs to add to lists and
-        // notify.
+        // The adapter keeps this same list instance, so the handler replaces the contents of lists
+        // in place and notifies.
         acconutAdapter = new AcconutAdapter(getApplicationContext(), lists);
 
 
@@ -128,11 +129,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both child screens are started with request code 1, so returning from either with
-        // RESULT_OK reloads; clearing and notifying first keeps the new reply from being appended
-        // after the old rows.
+        // RESULT_OK reloads. The rows already shown stay until the handler replaces them with a
+        // valid reply, so a failed reload does not leave the screen empty.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            lists.clear();
-            acconutAdapter.notifyDataSetChanged();
             setDialog();
             getMoneyBounty(agRegionId);
         }
@@ -181,42 +180,19 @@
                     try {
                         JSONObject object = new JSONObject(json);
                         int result = object.getInt("result");
-                        // The dialog is dismissed for any result value, but only result 1 adds
-                        // rows; other values leave the list unchanged and show no message.
+                        // The dialog is dismissed for any result value, but only result 1 replaces
+                        // the rows; other values leave the rows already shown and show no message.
                         if (result == 1) {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            JSONArray array = object.getJSONArray("data");
-                            if (array != null && !array.toString().isEmpty()) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    JSONObject object2 = array.getJSONObject(i);
-                                    String rewardName = object2.getString("rewardName");
-                                    double rewardMoney = object2.getDouble("rewardMoney");
-                                    double alreadyReward = object2.getDouble("alreadyWithdraw");
-                                    String alreadyName = object2.getString("alreadyName");
-                                    int rewardType = object2.getInt("rewardType");
-                                    // 格式化
-                                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                    // FLOOR rounds toward negative infinity, so 12.349 shows as
-                                    // 12.34 and -1.231 as -1.24; an amount is never rounded up.
-                                    decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-                                    String rewardMoney_s = decimalFormat.format(rewardMoney);
-                                    String alreadyReward_s = decimalFormat.format(alreadyReward);
-                                    // pos is the index within this reply, so the first entry gets
-                                    // pos 0 and with it the adapter's totals labels and colour;
-                                    // rewardType is kept for onItemClick.
-                                    map.put("pos", i);
-                                    map.put("rewardName", rewardName);
-                                    map.put("rewardMoney", rewardMoney_s);
-                                    map.put("alreadyName", alreadyName);
-                                    map.put("alreadyWithdraw", alreadyReward_s);
-                                    map.put("rewardType", rewardType);
-                                    lists.add(map);
-                                }
-                                acconutAdapter.notifyDataSetChanged();
-                            }
+                            // Every row is parsed before the shared list is touched, so a reply that
+                            // fails part way through leaves the rows on screen as they were and the
+                            // adapter is told about every change it sees.
+                            List<Map<String, Object>> rows = parseRows(object.getJSONArray("data"));
+                            lists.clear();
+                            lists.addAll(rows);
+                            acconutAdapter.notifyDataSetChanged();
                         } else {
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -225,7 +201,7 @@
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON or lacks a field also closes the dialog
-                        // and shows a generic busy message.
+                        // and shows a generic busy message; the rows already shown are left alone.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -243,6 +219,40 @@
         }
     };
     /**
+     * 解析账户列表
+     */
+    private List<Map<String, Object>> parseRows(JSONArray array) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // 格式化
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // FLOOR rounds toward negative infinity, so 12.349 shows as 12.34 and -1.231 as -1.24; an
+        // amount is never rounded up.
+        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        for (int i = 0; i < array.length(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            JSONObject object2 = array.getJSONObject(i);
+            String rewardName = object2.getString("rewardName");
+            double rewardMoney = object2.getDouble("rewardMoney");
+            double alreadyReward = object2.getDouble("alreadyWithdraw");
+            String alreadyName = object2.getString("alreadyName");
+            int rewardType = object2.getInt("rewardType");
+            String rewardMoney_s = decimalFormat.format(rewardMoney);
+            String alreadyReward_s = decimalFormat.format(alreadyReward);
+            // pos is the index within this reply, which is also the index in lists once the reply
+            // replaces it, so the first entry gets pos 0 and with it the adapter's totals labels and
+            // colour; rewardType is kept for onItemClick.
+            map.put("pos", i);
+            map.put("rewardName", rewardName);
+            map.put("rewardMoney", rewardMoney_s);
+            map.put("alreadyName", alreadyName);
+            map.put("alreadyWithdraw", alreadyReward_s);
+            map.put("rewardType", rewardType);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
      * 获取账户信息
      */
     private void getMoneyBounty(int agRegionId) {
